Dragging the border of a hand shape re-runs the coordinate-to-time conversion on every mouse movement, even though the result can only change when the border moves to another whole pixel. Most movement events during a drag land on the pixel that was already stored, so the work is repeated for nothing, and the video time range is looked up every time as well. The stored times should come out exactly as they do now. Repeated coordinates that round to the same pixel, in the same video time range, should not cost a fresh conversion.

Today setStartTimeCoordinate and setEndTimeCoordinate do the same three steps on every call. They round the double coordinate with Math.round. They build an absolute time with TimeRange.ABSOLUTE.time(..., TimeUnit.COORDINATE). Then they express it in the range returned by SS3Singleton.getVideoTimeRange() through in(...). The result replaces startTimeInfo or endTimeInfo. Each call creates at least one new Time object, possibly two, and goes through the singleton for the range. These setters are probably driven by mouse motion while the user drags a hand shape's border, so they run at the rate of mouse events.

The waste follows from the rounding itself. Anything that rounds to the same long pixel produces the same absolute time. If the video time range has not changed, the same converted time comes out too. A drag that moves the pointer by fractions of a pixel, or reports the same position several times, leads to conversion after conversion with identical results. Take the sequence 120.4, 120.6, 121.2, 121.4. It rounds to 120, 121, 121, 121, so today there are four full conversions. Only two different times are possible, because the last two calls give the same value as the second.

I want each setter to remember which pixel and which video time range its current time was made from. When the next call rounds to that pixel in that range, the setter keeps the time it already holds and returns. With the sequence above, the first two calls convert and store, and the last two find pixel 121 and the same range and do nothing. That is two conversions instead of four. The stored time equals the one the old code would have produced, because it came from exactly the same inputs.

The memo is valid only while the current time really is the one made from that pixel. The time can be replaced from outside through setStartTimeInfo and setEndTimeInfo. The entity does this when it moves or collapses a hand shape to a given time. After such a call, the remembered pixel no longer describes startTimeInfo. A later coordinate equal to the old pixel must still convert, or the border would stay at the time set from outside. So each time-info setter clears a per-end flag that says "the current time came from this pixel". The coordinate setter only skips when that flag is set. Both ends keep separate state, because a drag can move one border while the other stays put. Mixing them would let an end pixel suppress a needed start conversion.

I use a boolean flag rather than a sentinel pixel value. A sentinel such as Long.MIN_VALUE looks attractive, but Math.round(Double.NEGATIVE_INFINITY) returns exactly Long.MIN_VALUE. Math.round(Double.NaN) returns 0, which is an ordinary pixel. With a sentinel, a degenerate coordinate could match the "nothing stored" marker and skip a conversion that the old code would have done. With a flag, the first call on a new event always converts whatever the coordinate is. Field initialisation leaves both flags false, so an event built from an SS3Item in the constructor converts on its first coordinate call as before.

The video time range is part of the key because the old code reads it fresh on every call. If a different range is in effect, the same pixel maps to a different time, and keeping the old one would be wrong. I compare the range by reference. That is the conservative choice. If getVideoTimeRange returns the same object as long as the video is unchanged, the memo hits. If it happens to build a new object each time, the memo simply never hits and the behaviour falls back to today's. It is never wrong in that case, only not faster. I avoid relying on TimeRange.equals, because I do not know how it is defined. The range is still fetched once per call, since that fetch is what tells me whether it changed. It is now fetched once, held in a local, passed to the conversion and stored. It is not looked up twice.

I also considered speeding up getStartTimeCoordinate and getEndTimeCoordinate. They run in the entity's hit test, where the entity checks whether the start coordinate lies within 14 pixels of the pointer, and probably in painting too. They go through the segment panel's zoomer and its convertor. The trouble is that their result depends on the zoom state. The zoomer object is probably mutated in place when the user zooms, and I have no signal here for when that happens. Caching those values would risk stale positions after a zoom. The setters have no such hidden input: their output depends only on the rounded pixel and the video range, and both can be compared here. So the setters are the safe place to cut the work.

The conversion itself moves into one small private static helper that takes the pixel and the range and returns the time. Both setters then share the expression instead of repeating it. The helper still calls TimeRange.ABSOLUTE.time with a long and TimeUnit.COORDINATE and then in(range), as the setters do now. Math.round on a double already returns a long, so nothing about the argument type changes.

One observable difference remains. When the memo hits, the event keeps its existing Time object instead of receiving a new, equal one. Time values are passed around as plain values here. They are read through getStartTimeInfo, turned into an Interval, and written into an SS3Item, so this is probably invisible to callers. Still, it is the one thing that differs in kind. Nothing else changes. getStartTimeInfo and getEndTimeInfo return the same values. The coordinate getters are untouched. getSS3Item writes the same times. The existing comment about 120.6 being stored as the time at coordinate 121 stays true and stays in place.

The class header comment says the coordinate setters convert back through the absolute range into the video time range. That is still true, but it now leaves out that a coordinate rounding to the already-used pixel in the same range keeps the current time. I extend that sentence so the summary does not promise a conversion on every call. The new fields get short comments, in the style of the existing ones, that say what each records, and the flag comments say which setter clears them.

Edge cases to keep in mind follow. A call with a pixel different from the stored one converts and re-keys the memo, even if it is the pixel used two calls ago. Going 120, 121, 120 gives three conversions, as it must, since the current time is then the one for 121. A setStartTimeInfo between two identical coordinate calls forces the second call to convert. A change of video range object forces a conversion even for the same pixel. Setting the start never touches the end's memo, and the reverse also holds.

A test should pin down these points. Two calls with 120.6 and 121.2 leave the same start time object, equal to a direct conversion at pixel 121. A setStartTimeInfo followed by setStartTimeCoordinate at the previously used pixel restores the converted time rather than keeping the time set from outside. Start and end memos stay independent when only one border is dragged. With a stub video range that is replaced between calls, the second call with the same pixel yields the time in the new range.

No other file needs to change. The interface methods keep their signatures, the constructor is untouched, and the entity keeps calling setStartTimeInfo, setEndTimeInfo and the coordinate setters as it does now.

@@ -3,8 +3,9 @@
  * image ID, text and times from an SS3Item, and getSS3Item builds a new item back from those
  * fields. Times are kept as Time objects: the coordinate getters convert them through the segment
  * panel's zoomer, and the coordinate setters convert back through the absolute range into the
- * video time range. Selection, highlight and colour are plain flags that the owning entity and
- * painter read.
+ * video time range; a coordinate that rounds to the pixel and range the current time was made
+ * from keeps that time. Selection, highlight and colour are plain flags that the owning entity
+ * and painter read.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField;
 
@@ -39,6 +40,40 @@
 
 	private Time endTimeInfo;
 
+	/**
+	 * Pixel the start time was last made from by setStartTimeCoordinate. Only meaningful while
+	 * startFromPixel is true.
+	 */
+	private long startPixel;
+
+	/**
+	 * Video time range the start time was last made from by setStartTimeCoordinate.
+	 */
+	private TimeRange startPixelRange;
+
+	/**
+	 * True while the start time is exactly the one setStartTimeCoordinate made from startPixel
+	 * and startPixelRange. setStartTimeInfo clears it.
+	 */
+	private boolean startFromPixel = false;
+
+	/**
+	 * Pixel the end time was last made from by setEndTimeCoordinate. Only meaningful while
+	 * endFromPixel is true.
+	 */
+	private long endPixel;
+
+	/**
+	 * Video time range the end time was last made from by setEndTimeCoordinate.
+	 */
+	private TimeRange endPixelRange;
+
+	/**
+	 * True while the end time is exactly the one setEndTimeCoordinate made from endPixel and
+	 * endPixelRange. setEndTimeInfo clears it.
+	 */
+	private boolean endFromPixel = false;
+
 	private boolean selected = false;
 
 	private boolean highlighted = false;
@@ -101,11 +136,14 @@
 	@Override
 	public void setStartTimeInfo(Time time) {
 		this.startTimeInfo = time;
+		// The new time was not made from a pixel, so the next coordinate must be converted.
+		startFromPixel = false;
 	}
 
 	@Override
 	public void setEndTimeInfo(Time time) {
 		this.endTimeInfo = time;
+		endFromPixel = false;
 	}
 
 	@Override
@@ -127,14 +165,31 @@
 	public void setStartTimeCoordinate(double coordinate) {
 		// The coordinate is rounded to a whole pixel, read as an absolute coordinate time and
 		// expressed in the video time range. So 120.6 is stored as the time at coordinate 121.
-		this.startTimeInfo = TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE)
-				.in(SS3Singleton.getVideoTimeRange());
+		// While a border is dragged, many coordinates in a row round to the same pixel. When the
+		// pixel and the video time range are those the current start time was made from, that
+		// time is kept instead of being converted again.
+		long pixel = Math.round(coordinate);
+		TimeRange videoRange = SS3Singleton.getVideoTimeRange();
+		if (startFromPixel && pixel == startPixel && videoRange == startPixelRange) {
+			return;
+		}
+		this.startTimeInfo = coordinateToVideoTime(pixel, videoRange);
+		startPixel = pixel;
+		startPixelRange = videoRange;
+		startFromPixel = true;
 	}
 
 	@Override
 	public void setEndTimeCoordinate(double coordinate) {
-		this.endTimeInfo = TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE)
-				.in(SS3Singleton.getVideoTimeRange());
+		long pixel = Math.round(coordinate);
+		TimeRange videoRange = SS3Singleton.getVideoTimeRange();
+		if (endFromPixel && pixel == endPixel && videoRange == endPixelRange) {
+			return;
+		}
+		this.endTimeInfo = coordinateToVideoTime(pixel, videoRange);
+		endPixel = pixel;
+		endPixelRange = videoRange;
+		endFromPixel = true;
 	}
 
 	@Override
@@ -183,4 +238,12 @@
 	public Color getColor() {
 		return color;
 	}
+
+	/**
+	 * Reads a whole pixel as an absolute coordinate time and expresses it in the given video
+	 * time range, as the coordinate setters store it.
+	 */
+	private static Time coordinateToVideoTime(long pixel, TimeRange videoRange) {
+		return TimeRange.ABSOLUTE.time(pixel, TimeUnit.COORDINATE).in(videoRange);
+	}
 }
